Opening the device management screen with a serial that no shop holds leaves it half drawn: no list, no empty-state view, and no shop name on the label that opens the picker. Opening it without any serial crashes in initData. In both cases the screen should open on the first shop in the list, so the user always sees a shop and can switch from there.

Right now initData rebuilds shopNames and shopIds from ZedFragment's device list and, inside the loop over each shop's devices, compares selectedDevSn with every device serial. Only a match sets selectedShop, calls showDevices and writes the shop name into the label. The comment there already admits the gap: with no match nothing is drawn and neither visibility is changed. The recycler view and the empty-state layout then keep whatever the layout file gives them, and the label that opens the picker shows no shop. The comparison is also written as selectedDevSn.equals(...). The serial comes straight from getStringExtra("devSn"), so an intent without that extra throws as soon as the first shop with devices is reached.

I want a fallback rather than finishing the screen or showing a toast. The shop lists are complete at that point, so the first shop is a reasonable default, and the picker is still there to move to another one. I only open the fallback after the loop, when selectedShop is still null and shopList is not empty. That keeps the current rule that the last shop holding the serial wins, because the fallback can only run when nothing matched. For the missing-serial case I check TextUtils.isEmpty(selectedDevSn) before comparing. An absent or empty serial then simply matches nothing and drops into the same fallback, instead of needing its own branch.

The fallback goes through the same three steps as a match: it sets selectedShop, calls showDevices and sets the label text, with the same empty-name handling. Because selectedShop is now set, a later refreshDevices, which DeviceDetailActivity triggers through the static instance, will redraw the first shop instead of only rebuilding the name lists. That is what I want. selectedDevSn is left untouched, so the adapter still receives a serial that marks no row, and onDestroy still hands the original value back to ZedFragment unless the user taps actionText. An empty shopList still draws nothing, as it does today. The comment in the loop and the class comment at the top both describe the no-match behaviour, so both need rewording.

Example: devSn "A1", with shop S1 holding [B2] and shop S2 holding [C3]. Today neither shop matches, selectedShop stays null, nothing is drawn and the label is blank. With the fallback, S1 is selected, its devices are listed and the label reads S1's name. Second example: no devSn extra at all, with S1 holding [B2]. Today selectedDevSn.equals throws a NullPointerException on B2. With the fallback the comparison is skipped and S1 is shown. If devSn is "C3", S2 matches exactly as before and the fallback does not run.

A test should cover four cases: a matching serial still opens its own shop, an unmatched serial opens the first shop, a missing extra opens the first shop without throwing, and an empty shop list leaves selectedShop null.

@@ -2,7 +2,8 @@
  * Lists the devices of one shop and lets the user mark one as selected, flip per-device switches,
  * change shop through a picker and open a device's detail screen. All shop data is read from
  * ZedFragment.instance.getDeviceList(). initData opens the shop that holds the incoming serial,
- * the picker chooses a shop by id, and refreshDevices re-reads the list after a delay and redraws
+ * or the first shop when the serial is missing or no shop holds it, the picker chooses a shop by
+ * id, and refreshDevices re-reads the list after a delay and redraws
  * the current shop. Switch changes go to DevManagementPresenter, with a loading dialog shown
  * first. The static instance lets other code reach the open screen, and onDestroy passes the
  * selected serial back to ZedFragment.
@@ -191,15 +192,22 @@
                     if (ret.getDev() != null) {
                         for (int j = 0; j < ret.getDev().size(); j++) {
                             // Every shop holding the serial is drawn in turn, so if two shops hold
-                            // it, the later one stays on screen. With no match, nothing is drawn
-                            // and neither visibility is changed.
-                            if (selectedDevSn.equals(ret.getDev().get(j).getSn())) {
+                            // it, the later one stays on screen. A missing serial matches no device.
+                            if (!TextUtils.isEmpty(selectedDevSn) && selectedDevSn.equals(ret.getDev().get(j).getSn())) {
                                 selectedShop = ret;
                                 showDevices(ret);
                                 shopNameDevManagementActivity.setText(TextUtils.isEmpty(ret.getName()) ? "" : ret.getName());
                             }
                         }
                     }
+                }
+                // With no match, the first shop is opened so the screen is never left half drawn
+                // and the picker label still names a shop. The selected serial is left as it is.
+                if (selectedShop == null && shopList.size() > 0) {
+                    ZedShopDeviceEntity.RetBean first = shopList.get(0);
+                    selectedShop = first;
+                    showDevices(first);
+                    shopNameDevManagementActivity.setText(TextUtils.isEmpty(first.getName()) ? "" : first.getName());
                 }
             }
         }
